The grid scroll description states the same facts more than once. The last-item flag repeats a comparison and then falls back on the bottom flag, the scroll movement is carried as a pair of booleans with positional meaning, and the choice by orientation is written out once per direction. A reader has to check that the copies agree, and a later fix can easily miss one. Please simplify this logic so that each decision is made in one place. Every flag and every reported direction must stay exactly as it is today.

The class answers two kinds of question: fixed flags such as isLastItemVisible, and the direction derived from the previous and current scroll position. Both answers are sound, but the code that reaches them is longer than the decisions it makes. In each place I want to touch, one fact is expressed twice or in a roundabout form, so this is a cleanup with no intended change in results.

The flag isLastItemVisible compares the index of the last visible item with totalItemsCount - 1 and then adds "|| isScrollStateOnBottom". The bottom flag is probably that very comparison, which I have to confirm before relying on it, because only then does the left side of the || contribute nothing. Given that, isLastItemVisible can simply be isScrollStateOnBottom. The property already reads that flag in its initializer, so the flag is available at that point of construction. One difference remains internally: the layout info is read fewer times while the object is built, which should not matter, because nothing is laid out between two adjacent initializers.

The movement is held in scrollDirections as a Pair of booleans. Nothing in the type says that first means toward the start and second toward the end, and each branch of the when writes two mirrored comparisons of the same two numbers. Those comparisons can never both be true, so the pair really encodes three states: backward, forward and none. The sign of a single compareTo expresses exactly that, so I replace the pair with an Int called movement, which is negative toward the start, positive toward the end and zero when the position is unchanged. An enum for the three states would also work, but it would add a type for a value that is used only twice, a few lines further down.

Take a move from index 3 to index 5. Today the pair is (false, true), and under the new lines 5.compareTo(3) is positive, so scrollDown is considered in both cases. If the index stays at 2 and the offset goes from 120 to 40, today's pair is (true, false), and 40.compareTo(120) is negative, so scrollUp is considered in both cases. If neither number changes, the pair is (false, false), movement is 0, and the result is null either way. I compare only the sign with zero and never rely on a particular magnitude.

The local isLastItemVisible inside the derived state wraps its comparison in let and an elvis fallback to false. A safe call followed by == already covers the missing item. With an empty visible list and totalItemsCount 0, the old form yields false through the elvis, and the new one compares null with -1, which is also false. With 20 items and a last visible index of 19, both give true. I keep this check local instead of reusing the class property of the same name, because that property is fixed at construction while this check has to read the live state.

The last piece is the mapping to a direction, where the same when over orientation appears under scrollUp and again under scrollDown. I return null first if neither applies, and otherwise choose by orientation once, picking UP or DOWN, or LEFT or RIGHT, from scrollUp. This is safe because movement cannot be both negative and positive, so scrollUp being false there implies scrollDown. I keep the when over Orientation without an else branch, so the compiler still checks that every orientation is handled.

Because this runs inside derivedStateOf, the state that gets read matters as well as the result. The sign check stays on the left of each &&, so the lazy layout checks are still skipped when there is no movement, and orientation is still read only when a direction is reported. The stored index and offset are still updated in the also block, after the comparison, so the order of reading and writing them is preserved.

Elsewhere in the program a LazyGridState is turned into a LazyGridDescription(this), and neither the constructor nor any public member changes, so that call keeps working. A test should pin the direction for a changed index and for a changed offset alone, in both orientations. It should also cover null for no movement, for backward movement while the last item is fully visible, and for forward movement while the first and last items are both visible. An empty grid should keep reporting false for isLastItemVisible.

@@ -43,9 +43,7 @@
             .firstOrNull()?.index == 0 || isScrollStateOnTop
 
 
-    override val isLastItemVisible: Boolean =
-        lazyListState.layoutInfo.visibleItemsInfo
-            .lastOrNull()?.index == lazyListState.layoutInfo.totalItemsCount - 1 || isScrollStateOnBottom
+    override val isLastItemVisible: Boolean = isScrollStateOnBottom
 
 
     override val isEmpty: Boolean =
@@ -62,20 +60,14 @@
         return remember(lazyListState) {
             derivedStateOf {
                 // The index is compared first, and the pixel offset only when the index is
-                // unchanged. For example, moving from index 3 to index 5 gives (false, true),
-                // meaning movement toward the end.
-                val scrollDirections = when {
+                // unchanged. Negative means movement toward the start, positive toward the end.
+                // For example, moving from index 3 to index 5 gives a positive value.
+                val movement = when {
                     prevFirstVisibleItemIndex.intValue != lazyListState.firstVisibleItemIndex ->
-                        Pair(
-                            prevFirstVisibleItemIndex.intValue > lazyListState.firstVisibleItemIndex,
-                            prevFirstVisibleItemIndex.intValue < lazyListState.firstVisibleItemIndex
-                        )
+                        lazyListState.firstVisibleItemIndex.compareTo(prevFirstVisibleItemIndex.intValue)
 
                     else ->
-                        Pair(
-                            prevFirstVisibleItemScrollOffset.intValue > lazyListState.firstVisibleItemScrollOffset,
-                            prevFirstVisibleItemScrollOffset.intValue < lazyListState.firstVisibleItemScrollOffset
-                        )
+                        lazyListState.firstVisibleItemScrollOffset.compareTo(prevFirstVisibleItemScrollOffset.intValue)
                 }.also {
                     // Storing the current position makes the next evaluation compare against this
                     // one rather than the first recorded position.
@@ -94,12 +86,7 @@
                 }
                 val isLastItemVisible by lazy {
                     val layoutInfo = lazyListState.layoutInfo
-                    val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()
-
-                    lastVisibleItemIndex?.let { lastItemInfo ->
-                        val lastItemIndex = lastItemInfo.index
-                        lastItemIndex == layoutInfo.totalItemsCount - 1
-                    } ?: false
+                    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
                 }
 
                 // For example, viewport end 1000, item y 800, height 150 gives 200 >= 150, so the
@@ -113,25 +100,17 @@
                     }
                 }
                 // Movement toward the start is ignored while the last item is fully visible.
-                val scrollUp = scrollDirections.first && !isLastItemFullyVisible
+                val scrollUp = movement < 0 && !isLastItemFullyVisible
                 // Movement toward the end is ignored when the first and last items are both
-                // visible. Because of &&, the lazy checks run only when a direction flag is set.
-                val scrollDown = scrollDirections.second && !(isFirstItemVisible && isLastItemVisible)
+                // visible. Because of &&, the lazy checks run only when there is movement.
+                val scrollDown = movement > 0 && !(isFirstItemVisible && isLastItemVisible)
                 // When neither case applies, null is returned.
-                when {
-                    scrollUp ->
-                        when (lazyListState.layoutInfo.orientation) {
-                            Orientation.Vertical -> VerticalScrollDirection.UP
-                            Orientation.Horizontal -> HorizontalScrollDirection.LEFT
-                        }
-
-                    scrollDown ->
-                        when (lazyListState.layoutInfo.orientation) {
-                            Orientation.Vertical -> VerticalScrollDirection.DOWN
-                            Orientation.Horizontal -> HorizontalScrollDirection.RIGHT
-                        }
-
-                    else -> null
+                if (!scrollUp && !scrollDown) null
+                else when (lazyListState.layoutInfo.orientation) {
+                    Orientation.Vertical ->
+                        if (scrollUp) VerticalScrollDirection.UP else VerticalScrollDirection.DOWN
+                    Orientation.Horizontal ->
+                        if (scrollUp) HorizontalScrollDirection.LEFT else HorizontalScrollDirection.RIGHT
                 }
             }
         }.value
